The delete check for custom org teams blocks the right records, but its messages only say that something is in the way. The user learns that "the org has enabled child orgs", "has roles" or "has members", yet not which child teams are still enabled or how many roles or members must go first. With a large tree they have to go searching before they can clean up. Each message should say exactly what blocks the delete: the enabled child teams by name (a few names plus a total when there are many) and the number of roles or members.

Today the validator collects all team ids, makes three batched repository calls and then, per record, adds up to three fixed messages. The child check asks `CustomOrgTeamRepository.queryByParentIds(orgTeamIds, null, "name", true)` for a map from parent id to its enabled children. It then throws the values away and keeps only `keySet()` as `existsEnabledChildOrgTeamIds`. The role and member checks get `Map<Long, Integer>` counts and test only `count > 0`. So the data the user needs is already in memory: the children, probably loaded with their `name` because that is the selector passed, and the exact counts. The messages just don't use it. That is the gap.

The fix is to put this data into the three messages. For children, I look up the list for the team in `enabledChildOrgTeamMap` and name the children. For roles and members, I put the count into the text. No new queries are needed. That matters because the point of the present layout is three batched calls up front, and I don't want a per-record lookup just to build a message.

One detail in the child check is whether it fires. Today the error fires on key presence alone. If I switched to "list is non-empty", a key mapped to an empty list or null would quietly stop blocking the delete. I don't know that the repository never returns such an entry. So I keep `containsKey` as the condition. When the list is null or empty, I fall back to the original message with its original key `CustomOrgTeamDeleteValidator_0`. Which records are rejected stays exactly as it is. Only the wording changes when names are available.

A long tree can have many enabled children, and a message with dozens of names is useless in the error list. I cap the listing at a constant `MAX_CHILD_NAMES_IN_MESSAGE` of 3. The names are joined with "、" to match the Chinese text. When there are more than three, a "%1$s等%2$s个" suffix carries the total. That suffix goes through `ResManager.loadKDString` like every other user-facing text here, so it can be localized. The joining lives in a small private helper so the lambda in `forEach` stays readable.

The new texts are format strings, so they need new resource keys: `_3` for the child message with a placeholder, `_4` and `_5` for roles and members with counts, and `_6` for the "and N more" suffix. Reusing `_1` and `_2` with a changed default would make existing translations lack the placeholder, and `String.format` would then silently drop the count. With new keys, `loadKDString` falls back to the default text until translations exist. I use `%s` for the counts because they are `Integer`s and `%s` works with them without any cast.

`existsEnabledChildOrgTeamIds` goes away, and with it `java.util.Set` becomes an unused import, which I drop. The comment above it says "only the keys are used", which will no longer be true, so I rewrite it to say the children are quoted in the message. The class header comment says a localized error is added for each failing check. It stays true, but I extend it to say what each message now reports. The remark that one record can collect up to three messages still holds because the three checks remain independent.

Example one: team 101 has enabled children named A, B, C and D, two roles and no entry in the member map. Today it gets "该组织有已启用的下级组织，不可删除" and "该组织下有角色，请先将角色移除". With the change it gets "该组织有已启用的下级组织（A、B、C等4个），不可删除" and "该组织下有2个角色，请先将角色移除". There is still no member message, because an absent key stays treated as zero.

Example two: team 102 has one enabled child X and five members. Today it gets the fixed child and member messages. With the change it gets "该组织有已启用的下级组织（X），不可删除" and "该组织下有5个成员，请先将成员移除". A team with a role count of 0 still passes, because the `> 0` test is unchanged.

A test should pin down four things. The error set per record must be unchanged: the same records fail and the same number of messages is added. The name listing must be cut at exactly three, with no suffix at three children and "等4个" at four. A map entry with an empty list must still produce the original child message. The role and member counts must appear verbatim in their messages.

@@ -2,15 +2,15 @@
  * Blocks deleting custom org teams that still have enabled child teams, roles or members. It
  * collects all team ids first and makes three batched repository calls, each giving a map keyed by
  * team id, one per check. It then walks the records and adds a localized error for every check
- * that fails. The checks are independent, so one record can collect up to three messages and the
- * order of records does not matter.
+ * that fails. Each message says what blocks the delete: the names of the enabled child teams (the
+ * first few, then a total) and the number of roles or members. The checks are independent, so one
+ * record can collect up to three messages and the order of records does not matter.
  */
 package kd.hr.haos.opplugin.web.customorgteam.validator;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +22,9 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class CustomOrgTeamDeleteValidator extends HRDataBaseValidator {
+
+    // How many enabled child team names are quoted in one error message before only the total is given.
+    private static final int MAX_CHILD_NAMES_IN_MESSAGE = 3;
 
     @Override
     public void validate() {
@@ -37,9 +40,9 @@
         // 验证是否有启用下级
         Map<Long, List<DynamicObject>> enabledChildOrgTeamMap = CustomOrgTeamRepository.getRepository()
                 .queryByParentIds(orgTeamIds, null, "name", true);
-        // Only the keys are used: a team shows up as a key when the query with the true flag found
-        // children for it, and this check reads those as enabled children.
-        Set<Long> existsEnabledChildOrgTeamIds = enabledChildOrgTeamMap.keySet();
+        // A team shows up as a key when the query with the true flag found children for it, and this
+        // check reads those as enabled children. The children, loaded with their name, are quoted in
+        // the error message.
 
         CustomOrgTeamRoleRepository repository =
                 CustomOrgTeamRoleRepository.getRepository();
@@ -54,9 +57,17 @@
             long orgTeamId = orgTeam.getLong("id");
 
             //校验已启用的下级组织
-            if (existsEnabledChildOrgTeamIds.contains(orgTeamId)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("该组织有已启用的下级组织，不可删除",
-                        "CustomOrgTeamDeleteValidator_0", "hrmp-haos-opplugin"));
+            if (enabledChildOrgTeamMap.containsKey(orgTeamId)) {
+                List<DynamicObject> enabledChildOrgTeams = enabledChildOrgTeamMap.get(orgTeamId);
+                if (enabledChildOrgTeams == null || enabledChildOrgTeams.isEmpty()) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("该组织有已启用的下级组织，不可删除",
+                            "CustomOrgTeamDeleteValidator_0", "hrmp-haos-opplugin"));
+                } else {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "该组织有已启用的下级组织（%s），不可删除",
+                            "CustomOrgTeamDeleteValidator_3", "hrmp-haos-opplugin"),
+                            buildChildOrgTeamNames(enabledChildOrgTeams)));
+                }
             }
 
             //角色校验
@@ -64,8 +75,9 @@
             // A team with no entry in the count map is treated as having no roles, and a count of
             // zero also passes.
             if (orgTeamRoleCount != null && orgTeamRoleCount > 0) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("该组织下有角色，请先将角色移除",
-                        "CustomOrgTeamDeleteValidator_1", "hrmp-haos-opplugin"));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "该组织下有%s个角色，请先将角色移除",
+                        "CustomOrgTeamDeleteValidator_4", "hrmp-haos-opplugin"), orgTeamRoleCount));
             }
 
             //成员校验
@@ -73,10 +85,27 @@
             // The same rule applies to members: an absent key or a zero count lets the delete go
             // ahead.
             if (orgTeamEmpCount != null && orgTeamEmpCount > 0) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("该组织下有成员，请先将成员移除",
-                        "CustomOrgTeamDeleteValidator_2", "hrmp-haos-opplugin"));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "该组织下有%s个成员，请先将成员移除",
+                        "CustomOrgTeamDeleteValidator_5", "hrmp-haos-opplugin"), orgTeamEmpCount));
             }
         });
 
     }
+
+    /**
+     * Joins the names of the given child teams for an error message. At most
+     * MAX_CHILD_NAMES_IN_MESSAGE names are listed; when there are more, the total is appended.
+     */
+    private String buildChildOrgTeamNames(List<DynamicObject> childOrgTeams) {
+        String names = childOrgTeams.stream()
+                .limit(MAX_CHILD_NAMES_IN_MESSAGE)
+                .map(childOrgTeam -> childOrgTeam.getString("name"))
+                .collect(Collectors.joining("、"));
+        if (childOrgTeams.size() <= MAX_CHILD_NAMES_IN_MESSAGE) {
+            return names;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个",
+                "CustomOrgTeamDeleteValidator_6", "hrmp-haos-opplugin"), names, childOrgTeams.size());
+    }
 }
